ExceptionHandler.handleException judges a throwable only by its outermost type. A known failure inside another exception, such as an HttpException in a RuntimeException, comes back as ERROR.UNKNOWN, and a connection failure that Gson wraps while reading a body comes back as PARSE_ERROR. Users then see the wrong error. A wrapped failure should give the same code and message as the bare one, including the no-network toast, even for an ApiException carried by a wrapper. The throwable passed in must stay the cause. Bare failures, genuine parse errors and throwables with no recognisable cause must keep today's results.

The handler promises one error type for callers, and its header says that parsing, connection, SSL, socket and host failures each map to a fixed entry. The present code keeps that promise only when the failure arrives bare. The `when` runs on `e` itself, and nothing in it looks at `e.cause`, so a wrapper decides the result and the failure inside has no say.

This goes wrong in two ways. A wrapper of an unlisted type, say a RuntimeException, ends in the last `else`, which takes `e.message` and pairs it with `ERROR.UNKNOWN.code`. A RuntimeException built from only a cause uses the cause's `toString()` as its message, so the user-facing text becomes a class name plus detail. The result is both misclassified and unpleasant to read.

The second way is subtler, because the wrapper is itself a listed type. JsonParseException shares a branch with JSONException, ParseException and MalformedJsonException, and that branch always answers `ERROR.PARSE_ERROR`. Gson, however, also throws subclasses of JsonParseException when the underlying reader fails with an IOException, keeping that exception as the cause. A socket that dies halfway through a body can therefore be reported as malformed data, which points the user and whoever investigates in the wrong direction.

Two inputs make the first case concrete. Take `RuntimeException(http)` where `http.code()` equals `ERROR.NOT_FOUND.code`. Today it matches no specific branch, its message is non-empty, and the result carries `ERROR.UNKNOWN.code` with the text of `http.toString()`. With the change the RuntimeException is not recognised, its cause is, and the result is `ERROR.NOT_FOUND` with the RuntimeException as cause. Likewise an ApiException with code 1001 and message "expired" inside a RuntimeException gives `ERROR.UNKNOWN.code` now, and gives 1001 and "expired" afterwards.

The simplest idea is to unwrap first and run the existing `when` on the innermost cause. I reject that because the root is often less telling than what sits above it. A recognised connection failure may well have a platform-specific error beneath it that no branch knows, and going straight to the bottom would turn a good answer into an unknown one. The search has to start at the outside and stop at the first throwable it recognises, which also means a bare failure of a listed type is settled at once, as it is today.

Another option is a separate predicate listing the recognised types, used to pick the throwable before the `when`. That creates two lists of the same types that must be kept in step by hand, and forgetting one would quietly bring this problem back. I prefer to let the `when` do the recognising: it moves to a private `classify` that returns null when neither the throwable nor its causes are known, and `handleException` keeps the unknown fallback for that null. The public signature does not move.

The function needs two throwables, since the one being examined and the one handed in can now differ. I call the first `failure` and keep `e` for the second. The branches that build their result from an ERROR entry and `e` then hold on to the outer throwable without being touched, which is what the header's statement about the cause requires. Only the places that read data from the exception have to switch: the code and message of an ApiException, and the status and message of an HttpException.

JsonParseException gets its own branch, which asks the cause first and falls back to `ERROR.PARSE_ERROR`. A syntax error caused by a MalformedJsonException still ends up as a parse error, because that cause maps to the same entry, and one caused by a NumberFormatException does too, because nothing is found and the fallback applies. I leave the other listed types alone. An SSL failure with a socket problem beneath it is still an SSL failure, and reinterpreting it would change results that nobody should lose.

Cause chains can, in principle, loop: two exceptions can be made each other's cause through `initCause`. A plain recursive walk would then never end, so the search carries a depth and stops after eight causes below the reported throwable. Real wrappers are probably only a few levels deep, so eight leaves ample room. When the limit is hit, the answer is the same as for an unknown chain: the outer message if there is one, otherwise `ERROR.UNKNOWN`.

One effect is worth stating openly. The NoNetWorkException branch shows a toast, and that now also happens when the exception arrives inside a wrapper. I consider this right, since it is the same failure and the user needs the same hint. It can only fire once per call, because the search ends with the branch that matches. I know that a base view model passes its throwables through this handler, so wrapped failures there start to carry the specific code.

There is already a unit test that runs pairs of throwable and expected code through the handler, and bare inputs keep their codes. New pairs should cover a wrapped HttpException, a wrapped ApiException, a JsonParseException around a SocketTimeoutException, and one with no cause that stays `ERROR.PARSE_ERROR`. Beyond codes, a test should pin that the result's cause is the outer throwable, that a RuntimeException around an unrecognised exception keeps its own message, and that a looped chain returns at all.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from a request into an ApiException, so callers deal with one error type.
  * HTTP statuses that match an ERROR entry map to that entry, and parsing, connection, SSL, socket
- * and host failures map to fixed entries. Anything else keeps its own message if it has one. The
- * original throwable is always kept as the cause.
+ * and host failures map to fixed entries. A failure that arrives inside another exception is looked
+ * up through the causes and maps like the bare one. Anything else keeps its own message if it has
+ * one. The original throwable, wrapper included, is always kept as the cause.
  */
 package com.lorverel.network.error
 
@@ -28,12 +29,37 @@
  */
 object ExceptionHandler {
 
+    /**
+     * How many causes below the reported throwable are looked at. The limit also ends the search
+     * when the causes form a loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
     fun handleException(e: Throwable): ApiException {
-        return when (e) {
+        val known = classify(e, e, 0)
+        if (known != null) {
+            return known
+        }
+        val message = e.message
+        // A null or empty message falls back to the code and message of ERROR.UNKNOWN.
+        return if (!message.isNullOrEmpty()) {
+            ApiException(ERROR.UNKNOWN.code, message, e)
+        } else {
+            ApiException(ERROR.UNKNOWN, e)
+        }
+    }
+
+    /**
+     * Maps [failure] to an error, or returns null if neither it nor its causes are known.
+     * [e] is the throwable that was handed in. It becomes the cause of the result even when
+     * [failure] was found further down. [depth] is the number of causes between the two.
+     */
+    private fun classify(failure: Throwable, e: Throwable, depth: Int): ApiException? {
+        return when (failure) {
             is ApiException -> {
                 // An incoming ApiException is wrapped again with the same code and message, and
-                // the original becomes the cause.
-                ApiException(e.errCode, e.errMsg, e)
+                // the throwable that was handed in becomes the cause.
+                ApiException(failure.errCode, failure.errMsg, e)
             }
             is NoNetWorkException -> {
                 // This is the only branch with a side effect: it shows a toast saying the network
@@ -43,7 +69,7 @@
             }
 
             is HttpException -> {
-                when (e.code()) {
+                when (failure.code()) {
                     ERROR.FORBIDDEN.code -> ApiException(ERROR.FORBIDDEN, e)
                     ERROR.NOT_FOUND.code -> ApiException(ERROR.NOT_FOUND, e)
                     ERROR.REQUEST_TIMEOUT.code -> ApiException(ERROR.REQUEST_TIMEOUT, e)
@@ -54,13 +80,18 @@
                     else -> {
                         // A status with no matching ERROR entry keeps its own HTTP code and
                         // Retrofit's status message.
-                        ApiException(e.code(), e.message(), e)
+                        ApiException(failure.code(), failure.message(), e)
                     }
                 }
             }
 
-            is JsonParseException, is JSONException,
-            is ParseException, is MalformedJsonException -> {
+            is JsonParseException -> {
+                // Gson also throws this when reading the body fails, with the I/O failure as the
+                // cause. So a known cause decides, and only without one is it a parse error.
+                classifyCause(failure, e, depth) ?: ApiException(ERROR.PARSE_ERROR, e)
+            }
+
+            is JSONException, is ParseException, is MalformedJsonException -> {
 
                 ApiException(ERROR.PARSE_ERROR, e)
             }
@@ -91,15 +122,22 @@
                 ApiException(ERROR.UNKNOW_HOST, e)
             }
             else -> {
-                val message = e.message
-                // A null or empty message falls back to the code and message of ERROR.UNKNOWN.
-                if (!message.isNullOrEmpty()) {
-                    ApiException(ERROR.UNKNOWN.code, message, e)
-                } else {
-                    ApiException(ERROR.UNKNOWN, e)
-                }
+                // The type itself says nothing, but it may be carrying a known failure.
+                classifyCause(failure, e, depth)
             }
         }
     }
 
+    /**
+     * Classifies the cause of [failure]. Returns null if there is none, if it is not known, or if
+     * the search is already [MAX_CAUSE_DEPTH] causes deep.
+     */
+    private fun classifyCause(failure: Throwable, e: Throwable, depth: Int): ApiException? {
+        val cause = failure.cause
+        if (cause == null || depth >= MAX_CAUSE_DEPTH) {
+            return null
+        }
+        return classify(cause, e, depth + 1)
+    }
+
 }
